The pairing server tests always send a POST's headers and form together. A browser may send the form slightly later, and no test covers that. Add a sign-in case where the form arrives after the headers, and leave the existing requests as they are.

The send helper joins the header bytes and the form bytes and passes them to a single write on the socket. On loopback the server therefore most likely finds the whole request waiting at its first read. A server that parsed only what that first read returned, and ignored the rest promised by Content-Length, could still pass. TCP keeps no message boundaries, and a phone on a real network can easily deliver the form after the headers, so the tests should include that timing.

I give send an optional bodyDelayMs parameter that defaults to 0. A positive value writes the headers, sleeps, and then writes the form; otherwise the helper still does one joined write. Always splitting the request would be shorter, but it would change the timing of every existing case and lose coverage of the joined form. Two writes without a pause would prove little, because both parts could be waiting by the time the server reads. A separate raw-socket helper would only duplicate the request text.

Take the form code=000000&server=s&user=u&pass=p, which is 34 bytes long. Today its headers announce Content-Length: 34 and the 34 bytes follow in the same write. With the default delay, the bytes and the single write stay the same. With bodyDelayMs = 100, the same headers go out alone, and the 34 bytes follow in a second write at least 100 ms later. Content-Length is computed from the form in both cases, so the request stays well formed.

The new case should pin down both the confirmation text and exactly one decoded Login, since a reply alone would not prove that the late fields reached the callback. I use a correct code and a complete form, so that late arrival is the only unusual condition. The 100 ms pause is probably well below any read timeout in PairServer, but that still has to be checked. The pause makes a separate first read very likely without guaranteeing it, and a server that reads the full body passes either way. I put the case last so that the existing tests keep their order in the class.

@@ -23,14 +23,22 @@
     @After
     fun stop() = server.stop()
 
-    private fun send(method: String, target: String, form: String = ""): String {
+    /** With a positive [bodyDelayMs] the headers go out alone and the form follows after that pause. */
+    private fun send(method: String, target: String, form: String = "", bodyDelayMs: Long = 0): String {
         val uri = URI(address.url)
         return Socket(uri.host, uri.port).use { socket ->
             val body = form.toByteArray()
-            socket.getOutputStream().write(
+            val head =
                 ("$method $target HTTP/1.1\r\nHost: ${uri.host}\r\nContent-Type: application/x-www-form-urlencoded\r\n" +
-                    "Content-Length: ${body.size}\r\n\r\n").toByteArray() + body,
-            )
+                    "Content-Length: ${body.size}\r\n\r\n").toByteArray()
+            val output = socket.getOutputStream()
+            if (bodyDelayMs > 0) {
+                output.write(head)
+                Thread.sleep(bodyDelayMs)
+                output.write(body)
+            } else {
+                output.write(head + body)
+            }
             // readBytes reads to the end of the stream, so this returns only once the server
             // closes the connection after replying.
             socket.getInputStream().readBytes().toString(Charsets.UTF_8)
@@ -69,4 +77,12 @@
         assertTrue(send("POST", "/", "code=${address.code}&server=s&user=u&pass=p").contains("انتهت صلاحية"))
         assertTrue(logins.isEmpty())
     }
+
+    @Test
+    fun formArrivingAfterTheHeadersStillSignsIn() {
+        val form = "code=${address.code}&server=http%3A%2F%2F127.0.0.1%3A8080&user=demo&pass=p"
+        val done = send("POST", "/", form, bodyDelayMs = 100)
+        assertTrue(done.contains("تم الإرسال"))
+        assertEquals(listOf(PairSession.Login("http://127.0.0.1:8080", "demo", "p")), logins)
+    }
 }
